Restoring a Store from a Parcel is harder to follow and easier to break than it needs to be. The code that reads the values sits in CREATOR, away from writeToParcel, and it matches values to properties purely by argument position, with trailing comments saying which is which. The two Float coordinates could trade places without any compile error. Reading and writing should be easy to compare, and each value read should be tied to its property by name. The comment on what a restore loses should also cover every affected field. Parcel layout, restored values and public API must stay the same.

Today createFromParcel calls the Store constructor with seven unnamed arguments: three readString()!! calls, two readFloat() calls and two plain readString() calls. Nothing in the code says which property each one fills, so every argument carries a trailing comment, and a further comment warns that the order must follow the constructor. The KDoc on writeToParcel repeats that warning from the other side. When an ordering rule has to be written down in two places, the code itself should probably be expressing more of it.

The underlying problem is that two orders are tied together. One is the order of values in the parcel, which the reading side has to respect because a Parcel is read sequentially. The other is the order of the constructor parameters, which matters only because the arguments are positional. Named arguments remove the second dependency. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in parcel order, while each result goes to the property it names.

The second half of the problem is distance. The reading list lives inside the companion object, and the writing list lives in writeToParcel. I want them next to each other, so I move the reading into a private secondary constructor that takes a Parcel and delegates to the primary one, placed directly above writeToParcel. createFromParcel then only has to return Store(parcel). The companion object can call a private constructor of its containing class, so nothing new becomes public, and no existing constructor call changes meaning.

I considered generating the whole implementation with the Parcelize annotation. That would remove even more code, but it needs a compiler plugin in the build, and whether that plugin is enabled would still have to be checked. It would also hand control of the written layout to the plugin. Naming the arguments inside createFromParcel without moving them would be smaller, but the two lists would still be apart, and comparing them is the task a maintainer faces whenever a property is added.

Take a store with id "15", storeAdress "Main street 1", storeName "Corner", latitude 55.7, longitude 37.6, storeLogo null and storeIdMT "A7", stored in that order. At present the fourth and fifth arguments receive 55.7 and 37.6, the sixth receives null and the seventh "A7". With the private constructor the same seven reads run in the same order, and the result is equal property by property. The null logo remains legal, because that read has no !! operator in either form.

The difference appears when somebody later swaps latitude and longitude in the primary constructor and leaves writeToParcel alone. With positional arguments the code still compiles, because both are Float, and the restored store silently gets latitude 37.6 and longitude 55.7. With named arguments the first Float read still goes to latitude, so the store comes back with 55.7 and 37.6. What names cannot protect against is a change in the order of the writes, so the new KDoc states that one remaining rule and says that both lists change together.

The failure behaviour is meant to stay as it is. If one of the first three strings comes back null, for instance a null id, the !! operator throws a NullPointerException today, and it throws the same exception from the private constructor. I do not want to replace it with a default value, because a store without an id should not be restored quietly.

The comment above distanceToStore needs correcting as part of this. It says that "these fields" are scenes_templates and tasks, yet it stands directly on distanceToStore and ifModifiedSinceVisit, which the reading side does not restore either. They are null after a restore too, so the text should name all four. With the creator reduced to one call, describeContents and newArray are the last members with a block around a single return, and writing them as expressions keeps the Parcelable boilerplate uniform and short. They still return 0 and arrayOfNulls(size).

VisitListMTFragment keeps a Store, and VisitListMTFragmentArgs checks that Store is assignable to Parcelable, so a round trip through a parcel probably matters on that screen. A test should write a store with distinct values for all seven properties, reset the parcel position, restore it through Store.CREATOR and compare each property, using different latitude and longitude so that a swap shows up. A second case should use null for storeLogo and storeIdMT. A third should set distanceToStore, ifModifiedSinceVisit and scenes_templates before writing and expect null afterwards.

@@ -24,8 +24,8 @@
 ) : Parcelable {
 
     /**
-     * These fields, scenes_templates and tasks, are not written to the parcel, so after restore
-     * they are null.
+     * Properties declared in the class body are not written to the parcel: distanceToStore,
+     * ifModifiedSinceVisit, scenes_templates and tasks are all null after restore.
      */
     var distanceToStore: Long? = null // Дистанция до магазина
     var ifModifiedSinceVisit: Long? = null // Посещение магазина
@@ -41,13 +41,28 @@
         null  // Список задач (тасков), связанных с магазином
 
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
-     * Seven values in constructor order. createFromParcel passes them positionally, so both sides
-     * must change together.
+     * Restores a store from the values written by writeToParcel.
+     *
+     * Named arguments are evaluated in the order in which they are listed here, so this list must
+     * keep the order of the writes below. It does not depend on the order of the primary
+     * constructor parameters.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        storeAdress = parcel.readString()!!,
+        storeName = parcel.readString()!!,
+        latitude = parcel.readFloat(),
+        longitude = parcel.readFloat(),
+        storeLogo = parcel.readString(),
+        storeIdMT = parcel.readString(),
+    )
+
+    /**
+     * Writes the seven primary constructor properties. The private constructor above reads them
+     * back in the same order, so both lists must change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -61,25 +76,12 @@
 
     /**
      * A companion object named CREATOR is exposed as the static CREATOR field that Parcelable
-     * lookup expects.
+     * lookup expects. The values themselves are read by the private constructor next to
+     * writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<Store> {
-        override fun createFromParcel(parcel: Parcel): Store {
-            // Arguments are positional, so their order must follow the constructor, with the two
-            // Float coordinates in fourth and fifth place.
-            return Store(
-                parcel.readString()!!,   // Идентификатор магазина
-                parcel.readString()!!,   // Адрес магазина
-                parcel.readString()!!,   // Название магазина
-                parcel.readFloat(),      // Широта магазина
-                parcel.readFloat(),      // Долгота магазина
-                parcel.readString(),      // Логотип магазина
-                parcel.readString(),     // ID внутреннего кода магазина
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): Store = Store(parcel)
 
-        override fun newArray(size: Int): Array<Store?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Store?> = arrayOfNulls(size)
     }
 }
